The toolbar's three action icons can only come from the layout attributes. Once the view exists, a screen has no way to swap an icon, for example from an outlined to a filled favourite, or to add or drop an action when its state changes. Screens should be able to read and change each action's icon from code at any time. A change made before the options menu exists should show up when the menu is created, and a later one should show immediately. Clearing an icon should hide its action, and giving it one should bring it back. Toolbars configured only through attributes should keep behaving as they do now.

The three icon fields, action1Icon, action2Icon and action3Icon, are private and start as null. According to the class comment, they are filled from the styleable attributes at construction time. The only place where they reach the menu is onCreateOptionsMenu, which finds the three items and, for each one, either sets the icon or hides the item. After that call nothing in the view's own API leads from a new icon to the item on screen.

This is a real gap for a toolbar, because action icons often reflect state. A screen that toggles a favourite, or offers a save action only after something has changed, has to bypass this view and look up R.id.action_1 in the menu by itself. If the activity later recreates its options menu, onCreateOptionsMenu binds the icon from the private field again, so the manual change is lost. The stored icon and the displayed icon therefore need to be changed together.

The most direct solution is to make the three existing properties public and give each one a setter that stores the value and then updates the matching menu item, if there is one. The names already say what they hold, and a Kotlin caller can simply assign a Drawable or null. Since the properties are private today, no outside caller can depend on them, so opening them up breaks nobody.

I considered a single function that takes an action number and an icon. It would need a rule for numbers outside one to three, and it would sit oddly beside a class that names its three actions separately everywhere, in its fields, its item ids and its listener callbacks. Another option is to store the icon and ask the activity to invalidate its options menu. That rebuilds every item to change one icon, and it needs an activity reference, which the view only receives as a parameter of onCreateOptionsMenu. Updating the one item directly is smaller and takes effect straight away.

The setter has to cope with the time before the menu exists. The item fields are lateinit, and their comment says that reading them before onCreateOptionsMenu throws UninitializedPropertyAccessException. Each setter therefore checks isInitialized on its own item first. If the item is not there yet, only the backing field changes, and onCreateOptionsMenu picks the value up later. The same check matters during construction, because an assignment that fills these properties from the attributes now goes through the setter as well. At that point no menu item has been assigned, so the value is stored and nothing else happens.

The binding rule also needs a small extension. Today the branch for a non-null icon sets the icon and leaves visibility alone, which is enough when every item is freshly inflated. Once icons can change, an item may already have been hidden by an earlier null, so setting an icon must also set isVisible to true. Otherwise a cleared action could never come back. I put this rule in one private helper, applyActionIcon, and use it from both the setters and onCreateOptionsMenu, so that the two paths cannot drift apart and the three copied if/else blocks disappear.

In the null case the helper only hides the item and leaves its icon untouched, exactly as the present else branches do. For the non-null case, setting visibility explicitly makes no difference as long as the items in R.menu.menu_toolbar are visible by default. That is probably so, since nothing in the binding code makes them visible today, but it is worth a glance at the menu resource. A side effect to accept is that a host which hides an item by hand will see it again after assigning a new non-null icon, which matches the meaning of giving the action an icon.

Take a toolbar where only the first and third icons are set. Under the present lines, onCreateOptionsMenu gives items 1 and 3 their icons and sets isVisible to false on item 2, and item 2 then stays hidden unless someone reaches into the menu. With the new lines the result right after onCreateOptionsMenu is the same. If the screen then assigns a drawable to action2Icon, the setter finds itemAction2 initialized, sets its icon and makes it visible. Assigning null to action1Icon afterwards sets isVisible to false on item 1, while item 3 is not touched.

The second example concerns timing. A screen that assigns a drawable to action1Icon before the menu is created cannot do so today, because the property is private. Under the new lines the setter stores the drawable, isInitialized is false for itemAction1, and no exception is thrown. When onCreateOptionsMenu runs, it passes that drawable to the helper, and item 1 appears with it, whatever the attribute had supplied.

Menu recreation works out naturally. Each call to onCreateOptionsMenu assigns the three item fields again from the new menu and binds the current property values, so an icon changed at runtime survives, and later assignments go to the new items rather than the old ones. I add a short comment on the function to say so. The setters touch menu items, so they belong on the main thread like any other view call, and that needs no extra handling.

Several comments become inaccurate and have to change with the code. The class comment says icons are applied only when onCreateOptionsMenu runs, and the comment on the fields explains null purely as an absent attribute. The remark that every action item is hidden later when there are no attrs now holds only if no icon is assigned in code.

A test should pin down four things. An icon assigned before onCreateOptionsMenu shows up on the created item without an exception. An icon assigned afterwards changes the existing item. A change from null to a drawable and back toggles isVisible each time. A second onCreateOptionsMenu call with a fresh menu carries over the latest icons. One more check with attributes alone guards the present behaviour.

@@ -2,8 +2,9 @@
  * Compound toolbar view that inflates a layout holding a Toolbar (topAppBar), reads a title and up
  * to three action icons from the WellToolbar styleable attributes, and later binds those icons to
  * items of a menu inflated from R.menu.menu_toolbar. Icons are stored at construction time and
- * applied only when onCreateOptionsMenu runs, which also fills the three lateinit menu item
- * fields. Clicks come back through onOptionsItemSelected, which maps the three item ids to the
+ * applied when onCreateOptionsMenu runs, which also fills the three lateinit menu item fields. An
+ * icon assigned after that call goes to its menu item at once, and assigning null hides the item.
+ * Clicks come back through onOptionsItemSelected, which maps the three item ids to the
  * matching callback on the listener.
  */
 package com.obroria.designsystem.view.toolbar
@@ -25,12 +26,29 @@
 class WellToolbarMaterial : FrameLayout {
   private lateinit var binding: LayoutToolbarMaterialBinding
   /**
-   * Null when the attribute is absent; onCreateOptionsMenu then hides the matching menu item
-   * instead of setting an icon.
+   * Icon of the first action. Null, which is also the value when the attribute is absent, hides
+   * the matching menu item. Can be assigned at any time: before onCreateOptionsMenu the value is
+   * only stored, afterwards it is also applied to the current menu item.
    */
-  private var action1Icon: Drawable? = null
-  private var action2Icon: Drawable? = null
-  private var action3Icon: Drawable? = null
+  var action1Icon: Drawable? = null
+    set(value) {
+      field = value
+      if (this::itemAction1.isInitialized) applyActionIcon(itemAction1, value)
+    }
+
+  /** Icon of the second action; behaves like [action1Icon]. */
+  var action2Icon: Drawable? = null
+    set(value) {
+      field = value
+      if (this::itemAction2.isInitialized) applyActionIcon(itemAction2, value)
+    }
+
+  /** Icon of the third action; behaves like [action1Icon]. */
+  var action3Icon: Drawable? = null
+    set(value) {
+      field = value
+      if (this::itemAction3.isInitialized) applyActionIcon(itemAction3, value)
+    }
 
   /**
    * Assigned only in onCreateOptionsMenu; reading them before that call throws
@@ -72,7 +90,7 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.white_5))
 
     // With no attrs the title is left unchanged and all three icons stay null, so every action
-    // item is hidden later.
+    // item is hidden later unless an icon is assigned in code.
     attrs?.let {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellToolbar)
       typedArray.getString(R.styleable.WellToolbar_toolbarTitle)?.let { binding.topAppBar.title = it }
@@ -89,6 +107,10 @@
     return binding.topAppBar
   }
 
+  /**
+   * Binds the current icons to the items of [menu]. Can run again when the menu is recreated;
+   * later icon changes then go to the items of the newest menu.
+   */
   fun onCreateOptionsMenu(context: AppCompatActivity, menu: Menu): Boolean {
     context.supportActionBar
     context.menuInflater.inflate(R.menu.menu_toolbar, menu)
@@ -97,25 +119,11 @@
     itemAction2 = menu.findItem(R.id.action_2)
     itemAction3 = menu.findItem(R.id.action_3)
 
-    // Example: if only toolbarAction1 and toolbarAction3 were set, items 1 and 3 show their icons
-    // and item 2 is hidden.
-    if (action1Icon != null) {
-      itemAction1.icon = action1Icon
-    } else {
-      itemAction1.isVisible = false
-    }
-
-    if (action2Icon != null) {
-      itemAction2.icon = action2Icon
-    } else {
-      itemAction2.isVisible = false
-    }
-
-    if (action3Icon != null) {
-      itemAction3.icon = action3Icon
-    } else {
-      itemAction3.isVisible = false
-    }
+    // Example: if only action1Icon and action3Icon are set, items 1 and 3 show their icons and
+    // item 2 is hidden.
+    applyActionIcon(itemAction1, action1Icon)
+    applyActionIcon(itemAction2, action2Icon)
+    applyActionIcon(itemAction3, action3Icon)
     return true
   }
 
@@ -140,4 +148,17 @@
     }
   }
   // endregion
+
+  /**
+   * Shows [item] with [icon], or hides it when there is no icon. Visibility is set in both cases
+   * because an earlier null may have hidden the item.
+   */
+  private fun applyActionIcon(item: MenuItem, icon: Drawable?) {
+    if (icon != null) {
+      item.icon = icon
+      item.isVisible = true
+    } else {
+      item.isVisible = false
+    }
+  }
 }
